In the web disk upload list, removeItem, refreshItem and refreshUploadProgress reach a row only through the position recorded when that row was last bound. A row that was never bound is silently skipped, and an outdated position hits the wrong row. Refreshed content and progress are also lost on a later full bind, and a progress message can swallow a refresh that is delivered with it. Calls should always act on the row of the named package, and what they deliver should survive rebinding. After refreshItem, the adapter's data should hold the new object. Existing callers must keep working unchanged.

The three methods that outside code uses to touch one row all start from positionByPackage. They check that the map contains the package, read the integer, compare it with data.size and then act on that index. The map gets its entries in convert, so it describes what was bound in the past and not what data holds now. That is the root of the problem, because nothing compares the recorded index with the entry that actually sits there.

The first consequence is silence. If a row for package c sits below the fold and has never been bound, the map has no entry for c, so removeItem and refreshItem for c do nothing. MyWebDiskUpdateFragment calls removeItem, refreshItem and refreshUploadProgress on this adapter, and uploads can probably finish or fail while their rows are off screen. In that case the list keeps showing an entry that the caller believes is gone.

The second consequence is worse, because the wrong row is hit. Suppose a, b and c are recorded at 0, 1 and 2, and data then becomes x, a, b, c. Until b is bound again, its recorded position is still 1. Today removeItem for b passes the check, since 1 is less than 4, and it deletes index 1, which is a. With the new lookup, index 1 holds a and not b, so the search runs, finds b at 2, records 2 and removes b.

There is also a way for the map to become wrong through the adapter's own refresh. refreshItem posts its object as a payload, onBindViewHolder calls convert with that object, and convert stores getItemPosition(item). The object was never placed in data, so if AppWebDiskInfo does not define equality by content, which is probably the case, the library returns -1 and the map stores -1. The check only asks whether the integer is below data.size, and -1 passes. The next removeItem for that package then calls data.removeAt(-1), which throws an index exception. Storing the object in data and never recording a negative result closes that path.

The same omission explains why refreshed content does not last. The payload bind shows the new AppWebDiskInfo once, but data keeps the old one, so the next full bind after scrolling goes back to the old content, unless the caller changed the stored object itself. If the row is off screen when refreshItem runs, RecyclerView has no attached view for the payload and the new object may never be shown at all. refreshItem should therefore replace the entry in data before it notifies. A caller that reads data afterwards sees the refreshed object, and that is the wanted outcome.

For the lookup I put one private method, findPosition, in front of all three entry points. It tries the recorded position first, accepts it only if the entry at that index has the same package name, and otherwise searches data. I considered dropping the map and always searching, but positionByPackage is public, so other code may read it. Progress messages probably arrive often as well, and the verified hint keeps the common case to one comparison. The opposite choice, keeping the map exact through every list operation of the base class, means overriding many methods and still misses changes made directly to data.

When the search finds nothing, findPosition returns -1 and drops whatever is remembered for that package. getOrNull covers a recorded position that lies outside the list, so a stale 5 in a list of 3 leads to a search instead of an early exit. If two entries share a package name, a recorded position that still matches wins, and otherwise the first match is taken. The existing map cannot tell such entries apart either, since it holds one integer per package.

removeItem keeps its shift of later entries. The hint check would repair them anyway, but the map is public, and removing b from a=0, b=1 and c=2 should still leave c at 1. The call in convert stays as well, now as a findPosition call, so a bound package still has an entry. The value recorded there now always comes from data and is never -1.

Progress has the same durability problem, because an UploadMessage lives only as long as its payload. In edit mode the message is applied to a button that stays hidden, and off screen there may be no button at all. A later full bind in the uploading branch calls showProgress(item.progress). If data still says 10 while the last message said 60, the row shows 10 today until another message arrives. I want it to show 60.

Copying the progress into the stored AppWebDiskInfo looks tempting, but that object belongs to the caller and is probably a persisted entity, so an adapter should not write to it. I keep the newest UploadMessage per package in a private map instead, and the uploading branch prefers it over item.progress. refreshItem drops the kept message, because a full object handed over later is the newer statement: 60 followed by a refresh carrying 0 must show 0. Removing the row drops the message too, so a package that is uploaded again later does not start with an old value.

The last gap is in how payloads are combined. RecyclerView can deliver several payloads in one bind, and today only payloads[payloads.size - 1] is read. If refreshItem and then refreshUploadProgress run before the next layout pass, the batch holds an AppWebDiskInfo and then an UploadMessage. Only the message is used, so the name, icon and time of the refreshed object are not drawn in that bind.

The new rule takes the last AppWebDiskInfo in the batch, runs convert with it, and then applies the last UploadMessage that comes after it. For a batch of item and then message, both take effect in that order. For a batch of message and then item, only the item is applied, as today, because the message is older. When there is no item, indexOfLast gives -1, so drop(0) keeps the whole batch and the last message wins, which also matches today. A batch of progress messages alone still never triggers a full convert.

The public signatures stay as they are, so the calls in the fragment compile unchanged. A null argument or a package without a row still changes nothing in the list. The warning logged by refreshItem keeps its tag and still prints true or false, but the value now says whether the row was found in data instead of whether the map had an entry. The comments that describe the bound-once limit and the payload-only refresh become false, so they have to change together with the code.

A test should pin down removal of a package that was never bound, and removal of b after x is put in front of a, b and c. It should also refresh a row with a distinct object, check that data holds that object, and then remove the row without an exception. For progress, it should send 60 for an uploading entry that holds 10, do a full bind and expect 60, then refresh with an object that holds 0 and expect 0. Finally, one bind with an item payload followed by a message payload should show both the new name and the new progress.

@@ -1,11 +1,12 @@
 /*
  * Binds AppWebDiskInfo rows that show an app's upload state, and lets outside code refresh or
- * remove one row by package name. Each full bind in convert records the row's position in
- * positionByPackage, and removeItem, refreshItem and refreshUploadProgress find rows only through
- * that map, so a row can be targeted only after it has been bound once. The refresh methods hand
- * their object to notifyItemChanged as a payload. onBindViewHolder then reruns convert for an
- * AppWebDiskInfo, or only touches the progress button for an UploadMessage. Edit mode is a flag
- * that is read at bind time.
+ * remove one row by package name. removeItem, refreshItem and refreshUploadProgress look the row
+ * up in data, so a row can be targeted whether or not it has been bound. positionByPackage only
+ * remembers where a package was last found, and a remembered position is checked against data
+ * before it is used. The refresh methods keep what they are given, refreshItem in data and
+ * refreshUploadProgress in latestMessageByPackage, and also post it as a payload.
+ * onBindViewHolder then reruns convert for an AppWebDiskInfo, and only touches the progress button
+ * for an UploadMessage. Edit mode is a flag that is read at bind time.
  */
 package com.torvenix.zalroren.ui.adapter
 
@@ -26,10 +27,18 @@
 class MyWebDiskUpdateCommonAdapter : BaseQuickAdapter<AppWebDiskInfo,BaseViewHolder>(R.layout.item_mywebdisk_common)  {
 
     /**
-     * Maps a package name to the adapter position recorded when its row last bound. Entries past a
-     * removed row are shifted down by one, so positions of later rows follow the data.
+     * Maps a package name to the position where its row was last found in data. The list can change
+     * without this map being told, so an entry is a hint that findPosition checks before use.
+     * Entries past a removed row are shifted down by one.
      */
     val positionByPackage: ConcurrentHashMap<String, Int> = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Holds the newest UploadMessage per package, so that a full bind can show progress that
+     * arrived while the row was off screen or in edit mode. refreshItem and removeItem drop the
+     * entry of their package.
+     */
+    private val latestMessageByPackage: ConcurrentHashMap<String, UploadMessage> = ConcurrentHashMap<String, UploadMessage>()
 
     /**
      * Read by convert and by the UploadMessage payload path. While it is true, progress payloads
@@ -37,22 +46,47 @@
      */
     private var editMode=false
 
-
-    /**
-     * Removes the row at the recorded position rather than searching data. For example, with
-     * entries a=0, b=1 and c=2, removing b deletes index 1, drops b from the map and leaves c at
-     * 1. An unknown package, or a stale position at or beyond data.size, changes nothing.
+    /**
+     * Returns the index in data of the row for packageName, or -1 when there is none. For example,
+     * with b recorded at 1 and data now holding x, a, b, index 1 is a, so the search runs and b is
+     * recorded at 2.
+     */
+    private fun findPosition(packageName: String?): Int {
+        if (packageName == null) return -1
+        val recorded = this.positionByPackage.get(packageName)
+        if (recorded != null && data.getOrNull(recorded)?.packageName == packageName) {
+            return recorded
+        }
+        val position = data.indexOfFirst { it.packageName == packageName }
+        if (position >= 0) {
+            this.positionByPackage.put(packageName, position)
+        } else {
+            forgetPackage(packageName)
+        }
+        return position
+    }
+
+    /** Drops everything remembered about a package that no longer has a row. */
+    private fun forgetPackage(packageName: String) {
+        this.positionByPackage.remove(packageName)
+        this.latestMessageByPackage.remove(packageName)
+    }
+
+
+    /**
+     * Removes the row whose entry in data has the same package name. For example, with entries
+     * a=0, b=1 and c=2, removing b deletes index 1, drops b from the map and leaves c at 1. A
+     * package without a row in data leaves the list unchanged.
      */
     fun removeItem(appInfo: AppWebDiskInfo?) {
-        if (appInfo != null && this.positionByPackage.containsKey(appInfo.packageName)) {
-            val integer =this.positionByPackage.get(appInfo.packageName)
-            if (integer != null && integer < data.size) {
-                this.data.removeAt(integer)
-                notifyItemRemoved(integer)
-                this.positionByPackage.remove(appInfo.packageName)
-                for (entry in this.positionByPackage.entries) {
-                    if (entry.value > integer) entry.setValue(entry.value - 1)
-                }
+        val packageName = appInfo?.packageName
+        val position = findPosition(packageName)
+        if (packageName != null && position >= 0) {
+            this.data.removeAt(position)
+            notifyItemRemoved(position)
+            forgetPackage(packageName)
+            for (entry in this.positionByPackage.entries) {
+                if (entry.value > position) entry.setValue(entry.value - 1)
             }
         }
     }
@@ -68,41 +102,51 @@
     }
 
     /**
-     * Posts the new AppWebDiskInfo as a payload, so onBindViewHolder runs convert with this object
-     * instead of the entry held in data.
+     * Stores the new AppWebDiskInfo in data and posts it as a payload, so the row on screen and
+     * every later bind show this object. A kept progress message is older than this object, so it
+     * is dropped.
      */
     fun refreshItem(appInfo: AppWebDiskInfo?) {
-        Log.w("走这里", (appInfo?.packageName?.let { this.positionByPackage.containsKey(it) } ?: false).toString())
-        if (appInfo != null && this.positionByPackage.containsKey(appInfo.packageName)) {
-            val integer = this.positionByPackage.get(appInfo.packageName)
-            if (integer != null && integer < data.size) {
-                this.notifyItemChanged(integer, appInfo)
-            }
+        val packageName = appInfo?.packageName
+        val position = findPosition(packageName)
+        Log.w("走这里", (position >= 0).toString())
+        if (appInfo != null && packageName != null && position >= 0) {
+            this.data[position] = appInfo
+            this.latestMessageByPackage.remove(packageName)
+            this.notifyItemChanged(position, appInfo)
         }
     }
 
     /**
      * The UploadMessage payload takes the light path in onBindViewHolder, which updates only the
-     * progress button and not the full row.
+     * progress button and not the full row. The message is also kept for the next full bind,
+     * because a payload is lost when the row is not on screen.
      */
     fun refreshUploadProgress(appInfo: UploadMessage?) {
-        if (appInfo != null &&    this.positionByPackage.containsKey(appInfo.packageName)) {
-            val integer = this.positionByPackage.get(appInfo.packageName)
-            if (integer != null && integer < data.size) {
-                this.notifyItemChanged(integer, appInfo)
-            }
-        }
-    }
-
-    /**
-     * A payload-free bind goes through the normal full bind. Otherwise only the latest payload is
-     * used, and any earlier payloads in the same batch are ignored.
+        val packageName = appInfo?.packageName
+        val position = findPosition(packageName)
+        if (appInfo != null && packageName != null && position >= 0) {
+            this.latestMessageByPackage.put(packageName, appInfo)
+            this.notifyItemChanged(position, appInfo)
+        }
+    }
+
+    /**
+     * A payload-free bind goes through the normal full bind. Otherwise the latest AppWebDiskInfo in
+     * the batch is converted first, and the latest UploadMessage posted after it is applied on top.
+     * Payloads older than that AppWebDiskInfo are ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val o = payloads[payloads.size - 1]
+            // The index is -1 when the batch holds no AppWebDiskInfo, and then the whole batch is
+            // searched for a message.
+            val itemIndex = payloads.indexOfLast { it is AppWebDiskInfo }
+            if (itemIndex >= 0) {
+                convert(holder, payloads[itemIndex] as AppWebDiskInfo)
+            }
+            val o = payloads.drop(itemIndex + 1).lastOrNull { it is UploadMessage }
             if (o is UploadMessage) {
                 val bmDetailProgressNewButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
 
@@ -118,8 +162,6 @@
                 }
                 // Progress is applied even in edit mode, where the button stays hidden.
                 bmDetailProgressNewButton?.showProgress(o.progress)
-            } else if (o is AppWebDiskInfo) {
-                convert(holder, o)
             }
         }
     }
@@ -136,8 +178,9 @@
         val tvArray:AppCompatTextView=holder.getView( R.id.iv_three_content)
         tvArray.setVisibility(android.view.View.VISIBLE)
 
-        // This is the step that makes the row reachable by the lookup methods above.
-        this.positionByPackage.put(item.packageName, getItemPosition(item))
+        // Looking the row up here keeps its entry in positionByPackage current. The lookup methods
+        // above do not depend on it.
+        findPosition(item.packageName)
         if(item.icon==null){
             tvIcon.setIconImage(item.getUploadImgIcon())
         }else{
@@ -183,7 +226,13 @@
                         tvButton.background=drawable1
 
                     }else{
-                        bmDetailProgressNewButton.showProgress(item.progress)
+                        // A message kept by refreshUploadProgress goes before the entry in data.
+                        val latestMessage = this.latestMessageByPackage.get(item.packageName)
+                        if (latestMessage != null) {
+                            bmDetailProgressNewButton.showProgress(latestMessage.progress)
+                        } else {
+                            bmDetailProgressNewButton.showProgress(item.progress)
+                        }
                         bmDetailProgressNewButton.setVisibility(android.view.View.VISIBLE)
                         tvButton.setVisibility(android.view.View.GONE)
                         tvArray.setText("上传状态：上传中")
